Exporting a C-scan is far slower than it should be whenever the capture also holds full signals. For every trigger and every shot, the export reads the whole uncompressed signal and converts each sample to dB, time or depth, then throws the result away. None of it reaches the table. On two-axis encoded scans in Depth mode, each peak's raypath point is also looked up twice.

The export should read only what it writes: the peaks and their geometry. The CSV content must stay exactly the same for every scan type and data type.

The export builds a grid of cells from peaks. For each trigger it asks the peak access for that trigger's peaks, converts each peak with extractData and stores the result in a row and column of dataRowsCols. Next to that there is a second, heavier path. At the top of exportCScanToCSV, if the recording has a signal and offers compression factor 1, a signal access is created. Then, in each of the three scan branches (timed, single-axis encoded and two-axis encoded), every peak that is stored also triggers a call to signalAccess.getSignal for the same trigger and shot. The loop then walks all of its samples and calls extractData on each one. The return value of those calls is discarded. It is not assigned anywhere, not compared and not logged.

So the cost of the export grows with the full uncompressed signal length, not with the peak count. The output only depends on the peaks. For a timed scan with many triggers and a linear or sectorial sweep of many shots, that means one full signal read per grid cell. Each read is followed by one log10 per sample in Value mode, or one raypath lookup per sample in Depth mode. That is the innermost loop of the whole export, and it does no useful work. It is the obvious hot path to cut.

I considered keeping the signal read and using it for something, for instance taking a signal maximum. That would change what the table contains, and nothing in the file or its header text asks for signal data. The dataType enum only describes a per-peak quantity. The right fix is to stop touching signals entirely. That means dropping the creation of the signal access, dropping the three per-peak sample loops, and dropping the now-unused IStandardSignalDataAccess import. I would rather not guard the loops behind a flag. Nothing reads their result, so a flag would only keep dead work reachable.

Removing the signal access at the top also removes calls to hasSignal, getCompressionFactors and createSignalDataAccess. Those probably open or index signal storage in the recording. None of them feed the grid. The peak access created just above stays as it is.

The second waste is specific to the two-axis encoded branch. There, each peak's impact point is already computed as shot.getRaypath().getPoint(peak.getTime()) to locate its cell. For Depth, extractData then calls shot.getRaypath().getPoint(data.getTime()) again with the same shot and the same time, and returns its Z. I want to reuse impact.getZ() in that case and call extractData only for Value and Time. This keeps extractData unchanged. Its Depth contract is still used by the timed and single-axis branches, which have no precomputed point. It also avoids adding an overload that would only serve one call site. The impact variable is in scope right above the cell assignment, so the conditional is local and readable.

I also looked at whether to merge the three near-identical row-axis blocks or reuse salvo.getSweep(). Those run once per export, not once per cell, so they are not where the time goes. I leave them alone. The writer section formats one cell per value with a shared DecimalFormat, which is linear in the grid size and already reasonable. I leave it as it is.

Here is a worked example: a timed scan where getTriggerIds returns 3 triggers, the sweep has 2 shots, and the recording has signals at factor 1 with 1000 samples each. Today the export reads 6 peaks and fills 6 cells. It also fetches 6 signals and makes 6000 discarded extractData calls. In Value mode that is 6000 Math.log10 evaluations; in Depth mode, 6000 raypath lookups. After the change it still reads the same 6 peaks and fills the same 6 cells with the same values. It reads no signal and makes exactly 6 extractData calls.

Here is a second example, for the two-axis branch in Depth mode. Take a peak at time 12.5 whose impact lands inside the scan rectangle. Today getPoint(12.5) runs once for the impact and once more inside extractData, and both return the raypath point at that time. The cell receives its Z. After the change getPoint(12.5) runs once and the cell receives the same Z from impact.getZ(). This relies on getPoint being deterministic for a given time, which is probably the case for a raypath. In Value and Time modes the cell value is computed exactly as before. For peaks whose impact falls outside the rectangle, nothing is written, as before, and now no signal is read for them either. The old code already skipped them, because its signal loop sat inside the bounds check.

Edge cases: when the recording has no signal, or no factor-1 compression, signalAccess was null and the loops were skipped. Such captures behave identically before and after, only without the probe calls. When signals exist, the only behavioural difference is that a failure inside getSignal or getSamples can no longer abort the export. Today such a failure would throw out of exportCScanToCSV before the file is written. Since the signal content never reached the CSV, I consider an export that succeeds from valid peaks to be the correct outcome. The unsupported-scan-type path still throws before any file is created. The peak-to-cell mapping and the overwrite order for triggers or shots landing on the same cell are untouched, so the last value written still wins.

Comments need a small touch. The exportCScanToCSV javadoc should state that only peaks are read, so nobody reintroduces the signal read thinking it matters. The two-axis cell assignment gets a short comment explaining why Depth takes the impact's Z. The extractData javadoc remains true, as does the class header, which already describes cells as filled from each trigger's peaks.

A test should pin down that the CSV produced for a capture with factor-1 signals is byte-for-byte the same as before for Value, Time and Depth. That matters most for a two-axis encoded capture in Depth mode, where the code path changes. The existing CScanExportTest runs the tool end to end through CaptureReviewApp, and its expected output should keep passing unchanged. A useful addition is a case where the recording has signals, so the removed path was actually exercised before. The header line, the column positions and the row labels should all match.

Callers are unaffected. CaptureReviewApp calls CScanExport.export with one of the three CScanDataType values and a logger, and neither the enum nor the public signatures of export and exportCScanToCSV change. The log lines printed by export stay the same.

@@ -15,7 +15,6 @@
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.capture.review.dataAccess.IEncodedScanDataAccess;
 import fr.m2m.capture.review.dataAccess.IStandardPeakDataAccess;
-import fr.m2m.capture.review.dataAccess.IStandardSignalDataAccess;
 import fr.m2m.capture.review.gate.IGate;
 import fr.m2m.capture.review.geometry.ILocalPoint;
 import fr.m2m.capture.review.geometry.IReference;
@@ -86,15 +85,12 @@
 
 	/**
 	 * Builds the whole grid in memory before the file is opened, so an unsupported scan type
-	 * throws UnsupportedOperationException before any file is created.
+	 * throws UnsupportedOperationException before any file is created. Only peaks are read: full
+	 * signals never contribute to a cell, so they are not loaded.
 	 */
 	public static void exportCScanToCSV(IAcquisition acq, IStandardSalvo salvo, IGate gate, File cscanFile,
 			CScanDataType dataType,ILogger logger) throws IOException {
 		IStandardPeakDataAccess peakAccess = gate.getRecording().createPeakDataAccess();
-		IStandardSignalDataAccess signalAccess = null;
-		if (gate.getRecording().hasSignal() && gate.getRecording().getCompressionFactors().contains(1)) {
-			signalAccess = gate.getRecording().createSignalDataAccess(1);
-		}
 
 		// create axes
 		String headerValueAxis;
@@ -159,11 +155,6 @@
 					ISampleData peak = peaks.get(peakIdx);
 					double peakValue = extractData(peak, shot, dataType);
 					dataRowsCols[peakIdx][n] = peakValue;
-					if(signalAccess!=null) {
-						for(ISampleData signalSample:signalAccess.getSignal(triggerId, peakIdx).getSamples()) {
-							extractData(signalSample, shot, dataType);
-						}
-					}
 				}
 				n++;
 			}
@@ -232,12 +223,6 @@
 							ISampleData peak = peaks.get(peakIdx);
 							double peakValue = extractData(peak, shot, dataType);
 							dataRowsCols[peakIdx][col] = peakValue;
-							
-							if(signalAccess!=null) {
-								for(ISampleData signalSample:signalAccess.getSignal(triggerId, peakIdx).getSamples()) {
-									extractData(signalSample, shot, dataType);
-								}
-							}
 						}
 					}
 				}
@@ -313,13 +298,10 @@
 								&& secondAxisValue <= secondAxisLength) {
 							int col = Math.min((int) Math.round(mainAxisValue / mainAxisStep), mainAxisCount - 1);
 							int row = Math.min((int) Math.round(secondAxisValue / secondAxisStep), secondAxisCount - 1);
-							dataRowsCols[row][col] = extractData(peak, shot, dataType);
-							
-							if(signalAccess!=null) {
-								for(ISampleData signalSample:signalAccess.getSignal(triggerId, i).getSamples()) {
-									extractData(signalSample, shot, dataType);
-								}
-							}
+							// For Depth the impact above already is the raypath point at the peak's
+							// time, so its Z is used instead of walking the raypath a second time.
+							dataRowsCols[row][col] = dataType == CScanDataType.Depth ? impact.getZ()
+									: extractData(peak, shot, dataType);
 						}
 					}
 				}
